The small news widget uses the same measures at every size: 36dp buttons, 13sp title, fixed insets and up to three title lines. When the widget is short, or the system font is enlarged, a long headline climbs up behind the previous/next buttons. When it is large, the text and buttons stay tiny. The widget should adapt its buttons, insets and title to its current size, and limit the headline to the lines that fit below the buttons, always showing at least one. Mid-sized widgets at the default font scale should look as they do today.

The text and button layers of this view are laid out with literals. The button container has 8dp of padding, each button Box is 36dp square, and the title has 16dp of padding, a 13sp font and `maxLines = 3`. None of these values depends on the space the widget really has. A widget can be resized by the user, so one set of numbers has to serve very different heights.

The layers are stacked and not arranged in a column, which is why this matters. The buttons hang from the top-start corner and the title grows upward from the parent's bottom-start corner. Nothing makes one of them give way to the other. If the title needs more height than is left, it simply draws over the chevrons, because the title is declared last.

The collision is easy to compute. The buttons end at 8 + 36 = 44dp from the top. If I take a text line as roughly 1.3 times its font size, a 13sp line is 16.9dp at font scale 1.0, and three lines are 50.7dp. In a widget 90dp high, a three-line title starts at 90 − 16 − 50.7 = 23.3dp, so about 20dp of the headline lies across the button row. At font scale 1.3 the same three lines need about 65.9dp, and even a widget 110dp high has text starting at 28.1dp.

The opposite end is awkward too, although nothing overlaps there. In a widget of 250 by 250dp the headline is still 13sp and stops after three lines, so it takes about 83dp including its padding. The tap targets also remain 36dp in a place where 48dp would fit without trouble.

I want the view to read its own size through Glance's `LocalSize` and choose a set of measures from it. Three sets are enough: compact, regular and expanded. The regular set holds exactly the present literals, so a mid-sized widget keeps its 36dp buttons, 8dp and 16dp insets, 13sp title and limit of three lines. A private enum suits this well, because the measures belong together and each set gets a name.

The boundary between compact and regular follows from the regular numbers. The button area is 44dp, the title padding is 32dp, and three lines are 50.7dp, which adds up to 126.7dp. I therefore start the regular layout at 128dp of height. Below that, the compact layout reduces the button inset to 4dp and the title padding to 8dp. It keeps the 36dp buttons and the 13sp font, since shrinking tap targets or text that are already small would be a poor way to gain space.

The expanded layout starts at 200dp in both directions. Height alone is not a good criterion, because a tall but narrow widget would break a 16sp headline into very short lines. Such a widget stays on the regular layout. The expanded layout uses 48dp buttons, a 16sp title and at most four lines, with the regular insets.

Choosing a layout does not by itself prevent the overlap, because the compact range is wide and the font scale is independent of the size. So the line limit has to be computed: take the widget height, subtract the button inset, the button size and the title padding on both sides, and divide by the estimated line height. The result is rounded down and kept between one and the layout's own maximum. The font scale comes from the configuration of the `context` that the composable already reads.

With the new lines, the 90dp widget at font scale 1.0 gets the compact layout and has 90 − 40 − 16 = 34dp for text. That is two lines, which start at about 48dp, while the buttons end at 40dp. The 250 by 250dp widget gets the expanded layout with 162dp for text. About seven lines of 20.8dp would fit, so the limit of four applies, and the headline is shown at 16sp beside 48dp buttons.

Two edge cases deserve an honest statement. In a very low widget the available height can be less than one line or even negative, and then one line is still shown, because a news widget without a headline is useless. At font scale 1.0 this begins below about 73dp, and there the title can still touch the button area. The other case is a regular-sized widget with enlarged text: at 128dp and font scale 1.3 the title now gets two lines where it had three, because the calculation also keeps the title's top padding free.

I considered replacing the stack with a column that has the buttons above and the title below. That would make overlap impossible, but Glance would then clip a title that is too tall instead of ending it at a whole line, and the line limit would still need a height. It would also leave the fixed font and button sizes unsolved. Keeping the stack and feeding it better numbers is the smaller change to how the widget is drawn.

The image request stays at `imageSize`, 966 by 542 pixels. Deriving it from the widget size is tempting, but how `RemoteImage` scales and crops the result has to be checked first, and the request size has nothing to do with the headline running into the buttons. The composable's parameters also stay as they are, so callers do not need to pass a size or anything else.

One thing has to be checked outside this view. What `LocalSize` reports depends on the size mode of the hosting widget. With an exact or responsive mode it follows resizing, but with Glance's single mode it reports the minimum size the widget declares. The view would then choose its layout for that minimum, which is safe against overlap but never grows. The comments that mention the 8dp inset and the three lines also have to be reworded, since both values now depend on the layout.

Tests should pin the boundaries. Heights of 127dp and 128dp should give the compact and regular layouts, 200 by 200dp should give the expanded one, and a widget 199dp wide and 250dp high should remain regular. For the line limit I would assert two lines at 90dp, three at 128dp with font scale 1.0, two at 128dp with font scale 1.3, and one at 40dp. Since the enum is private, these checks probably go through a composition with a given widget size, and a visual check at the largest font scale is worthwhile because 1.3 is only an estimate of the line height.

@@ -3,16 +3,22 @@
  * clickable Box that opens the article's deep link. The layers are the optional remote image, a
  * gradient overlay, a row of previous/next buttons and the title text. The button callbacks come
  * from the caller, which owns the article index, so this view only shows the article it is given.
+ * The current widget size decides the button size, the insets and the title's font size and line
+ * limit.
  */
 package ca.talveno.mobile.android.nativewidget.news.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -36,6 +42,63 @@
  */
 private val imageSize = Size(966, 542)
 
+/**
+ * Estimated height of one title line relative to its font size.
+ */
+private const val TITLE_LINE_HEIGHT_FACTOR = 1.3f
+
+/**
+ * Measures of the button and title layers for one range of widget sizes.
+ */
+private enum class SmallWidgetNewsLayout(
+    val buttonSize: Dp,
+    val buttonInset: Dp,
+    val titlePadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineLimit: Int,
+) {
+    COMPACT(
+        buttonSize = 36.dp,
+        buttonInset = 4.dp,
+        titlePadding = 8.dp,
+        titleFontSize = 13.sp,
+        titleLineLimit = 3,
+    ),
+    REGULAR(
+        buttonSize = 36.dp,
+        buttonInset = 8.dp,
+        titlePadding = 16.dp,
+        titleFontSize = 13.sp,
+        titleLineLimit = 3,
+    ),
+    EXPANDED(
+        buttonSize = 48.dp,
+        buttonInset = 8.dp,
+        titlePadding = 16.dp,
+        titleFontSize = 16.sp,
+        titleLineLimit = 4,
+    ),
+    ;
+
+    /**
+     * Number of title lines that fit below the buttons, but never less than one.
+     */
+    fun titleMaxLines(widgetHeight: Dp, fontScale: Float): Int {
+        val lineHeight = (titleFontSize.value * TITLE_LINE_HEIGHT_FACTOR * fontScale).dp
+        val availableHeight = widgetHeight - buttonInset - buttonSize - titlePadding * 2
+        return (availableHeight / lineHeight).toInt().coerceIn(1, titleLineLimit)
+    }
+
+    companion object {
+        fun forSize(widgetSize: DpSize): SmallWidgetNewsLayout = when {
+            // Three regular title lines no longer fit below the buttons.
+            widgetSize.height < 128.dp -> COMPACT
+            widgetSize.height < 200.dp || widgetSize.width < 200.dp -> REGULAR
+            else -> EXPANDED
+        }
+    }
+}
+
 @Composable
 fun SmallWidgetNewsContentView(
     articleData: NWArticleNewsViewData.Content.ArticleDetails,
@@ -44,6 +107,8 @@
 ) {
     // Read outside NWTheme and passed into RemoteImage.
     val context = LocalContext.current
+    val widgetSize = LocalSize.current
+    val layout = SmallWidgetNewsLayout.forSize(widgetSize)
     NWTheme {
         // Children of this Box are stacked in order, so each later layer draws over the earlier
         // ones; tapping anywhere not handled by the inner buttons opens the article's deep link.
@@ -68,10 +133,10 @@
                     .background(ImageProvider(R.drawable.black_gradient_from_top_bottom)),
             ) {}
 
-            // Holds the navigation buttons in the top-start corner with 8dp inset, above the image
-            // and gradient.
+            // Holds the navigation buttons in the top-start corner with the layout's inset, above
+            // the image and gradient.
             Box(
-                modifier = GlanceModifier.fillMaxSize().padding(8.dp),
+                modifier = GlanceModifier.fillMaxSize().padding(layout.buttonInset),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The previous button comes first and the next button second, so previous sits to
@@ -80,7 +145,7 @@
                     // previous/next
                     Box(
                         modifier = GlanceModifier
-                            .size(36.dp)
+                            .size(layout.buttonSize)
                             .clickable(onPreviousClick),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -93,7 +158,7 @@
                     }
                     Box(
                         modifier = GlanceModifier
-                            .size(36.dp)
+                            .size(layout.buttonSize)
                             .clickable(onNextClick),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -112,16 +177,19 @@
             ) {}
 
             // Declared last so it draws over every other layer; it takes the parent's BottomStart
-            // alignment and allows at most three lines.
+            // alignment and allows only as many lines as fit below the buttons, but at least one.
             Text(
                 text = articleData.title,
-                modifier = GlanceModifier.padding(16.dp),
+                modifier = GlanceModifier.padding(layout.titlePadding),
                 style = TextStyle(
                     color = NWTheme.colors.quaternaryTextColor,
-                    fontSize = 13.sp,
+                    fontSize = layout.titleFontSize,
                     textAlign = TextAlign.Start,
                 ),
-                maxLines = 3,
+                maxLines = layout.titleMaxLines(
+                    widgetHeight = widgetSize.height,
+                    fontScale = context.resources.configuration.fontScale,
+                ),
             )
         }
     }
